The store's coordinates are only available as raw text, so every screen that needs them as numbers has to convert and check them itself, and nothing tells a usable position from a missing or nonsensical one. An account should be able to say whether its store has a real position, give it in degrees, and tell how far a given point is from the store in metres, whether it lies within a radius, and as short readable text. It should also be possible to replace position, region and address together, with a bad position refused and nothing altered. Existing accessors and the stored table must stay as they are.

The record keeps Latitude and Longitude as String fields, and the comment above them says outright that they are never parsed or range-checked and that callers must do both. The accessors confirm it: getLatitude and getLongitude hand the text back, and the setters store whatever they are given. So the class that owns the store position cannot answer the simplest question about it, namely whether there is one.

That matters because a position is only useful as numbers. Any screen that wants to compare the phone's location with the store has to parse two strings, handle null and unparsable text, check the ranges and then do the spherical arithmetic. Each copy of that work can differ in what it lets through. I want the rules in one place, next to the fields they describe.

The first decision is what not to touch. The two fields stay String and the existing getters and setters keep their exact behaviour. LitePal maps the non-static fields to table columns, as the class comment says, so turning them into double would change the stored format for accounts already on a device. For the same reason I keep no parsed copy in an instance field, since that would probably become a column too. The constants I need are static, and every derived value is computed when asked for.

The second decision is how to report a missing value. parseLatitude and parseLongitude return a double, and Double.NaN is the answer for text that cannot be used. Zero would be wrong, because zero is a legal coordinate on the equator or the Greenwich meridian. A boxed Double with null would invite an unboxing crash. NaN has a further convenience: every ordered comparison with it is false, so a range check written as distance <= radius refuses an unknown position without a separate branch.

I name the readers parseLatitude and parseLongitude rather than giving them a get prefix. Some bean-style serializers treat any getter as a property, and a derived number, possibly NaN, should not slip into something that is written out. I do not know that such a serializer is used on this class, but the name costs nothing and also says what the method does.

Both readers share one helper, parseDegrees, which takes the text and the limit. Null is answered before parsing, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException. Everything else that is not a number, including the four letters "null", ends in the catch clause. The limit check is Math.abs(degrees) <= max, which accepts exactly 90 and 180, rejects Infinity and is false for NaN, so the text "NaN" gives nothing strange. Double.parseDouble also tolerates surrounding spaces and Java suffixes such as "31.2d"; I accept that leniency, since the resulting number is still the intended one.

A pair needs one more rule than its halves. Two coordinates that are both zero, or within a millionth of a degree of it, point at open sea in the Gulf of Guinea and are what an unset numeric location usually turns into. isPosition therefore refuses a pair where both values are below that threshold, while a single zero stays valid. hasStorePosition applies this rule to the stored text, and the same helper checks positions passed in, so the record cannot accept through one door what it calls unusable through another.

Take a store with Latitude "31.2304" and Longitude "121.4737". Today the only thing available is those two strings. With the new methods, hasStorePosition is true, and the point 31.2324, 121.4737 lies 0.002 degrees north. On a radius of 6371000 metres that comes to about 222.4 metres, so withinStoreRange is true for 300 metres and false for 200, and storeDistanceText gives "222米". If the two strings are swapped, the getters still return them happily, but parseLatitude sees 121.4737, which exceeds 90, and returns NaN. hasStorePosition is then false, the distance is NaN, the range check is false for any radius and the text is "未知".

For the distance itself I use the haversine formula in plain java.lang.Math. The platform has a location class that can do this, but pulling it into a persisted record would tie the model to the Android runtime, and plain arithmetic can be tested on a desktop JVM. Haversine behaves well at the short distances that matter around a shop. Near opposite points of the globe rounding can push the square root just over 1, where asin returns NaN, so I cap it at 1. The longitude difference needs no wrapping at 180, because the squared sine of half the angle is the same either way round.

One limit the arithmetic cannot remove is the coordinate system. The strings do not say which map datum they came from, and in China the systems in common use differ by hundreds of metres. I do not guess a conversion; the comment on distanceToStore states that the point must use the same system as the stored coordinates. Whoever calls it still has to check that the location source matches.

The readable form rounds to whole metres first and picks the unit afterwards. If the unit came from the raw value, 999.6 metres would be shown as "1000米" just before "1.0公里" takes over. Rounding first makes it "1.0公里" directly. Kilometres keep one decimal, built by ordinary number concatenation, so the device language does not change the decimal mark.

Writing needs care as well, because LongLatRegionID and LongLatDetail describe the same spot as the coordinates. DaDianActivity sends the region id as a request parameter, so a record with new coordinates and an old region would pass on a mismatch. moveStoreTo takes all four values, checks the position first and only then assigns, so a refused call leaves everything untouched. It returns false rather than throwing, since a failed location reading is an ordinary event on a phone and not a programming error. The region and detail are stored as given, null included, because keeping the old ones would recreate that mismatch. Saving the record remains the caller's step.

The numbers go back to text through BigDecimal.valueOf(degrees).toPlainString(). String.valueOf would write a small value such as 0.00001 as "1.0E-5", which Java reads back but another consumer of the text might not. The plain form yields "0.000010" for that input and leaves 31.2304 as "31.2304". The individual setters keep accepting any text, so existing callers see no difference.

Tests should pin down null, "null", non-numeric text, exactly 90 and 180, values just beyond them, a swapped pair, a zero pair and a single zero. They should check that a refused moveStoreTo leaves all four fields alone and that an accepted one replaces all four. For distance, the 222 metre example with a small tolerance, zero for the store's own position, two points on either side of the 180 meridian, and the step from metres to kilometres cover the arithmetic. A last check is that getLatitude still returns unusable text unchanged.

@@ -4,17 +4,36 @@
  * URLs. Almost every accessor reads or writes its field directly. The exceptions derive their
  * answer from UserRoleID, so getMyregionName, getUserTypeID and getUserTypeEnum all change
  * whenever setUserRoleID changes. getUserTypeID also writes its answer back into UserTypeID, and
- * getRegManageRegionID turns a null or the text "null" into an empty string.
+ * getRegManageRegionID turns a null or the text "null" into an empty string. The store position
+ * methods read the coordinate text as degrees, decide whether it names a usable place and measure
+ * distances from it; they keep no state of their own.
  */
 package brabeLix.Class;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
 
 /**
  * Extending LitePalSupport lets each instance be saved, updated or deleted through LitePal, with
  * the non-static fields below mapped to table columns.
  */
 public class User extends LitePalSupport{
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can name a real place. Static like
+     * the other constants here, so that none of them becomes a table column.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * A pair whose two coordinates are both closer to zero than this counts as never set.
+     */
+    private static final double UNSET_POSITION_DEGREES = 0.000001d;
+    /**
+     * Mean radius of the earth, used for distances from the store.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * LitePal uses a field named id as the row's primary key; it holds 0 until a save or setId
      * assigns it.
@@ -57,12 +76,17 @@
     private String IDCareImageSrc, BusinessLicenseImageSrc;
     private String OfficeTelephone, UserAuthorizations;
     /**
-     * Latitude and Longitude are kept as text and never parsed or range-checked here, so callers
-     * must convert and validate them themselves.
+     * Latitude and Longitude are kept as the text they were given, and their plain getters and
+     * setters check nothing. parseLatitude, parseLongitude and hasStorePosition convert and
+     * validate that text; moveStoreTo writes only positions that pass the same checks.
      */
     private String Latitude;
     private String StoreImageSrc;
     private String Longitude;
+    /**
+     * LongLatRegionID and LongLatDetail describe the same spot as the coordinates, so moveStoreTo
+     * replaces all four together.
+     */
     private String LongLatRegionID;
     private String LongLatDetail;
     /**
@@ -372,6 +396,14 @@
         return Latitude;
     }
 
+    /**
+     * The stored latitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -388,10 +420,26 @@
         return Longitude;
     }
 
+    /**
+     * The stored longitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
 
+    /**
+     * True when both coordinates can be read and together name a usable place. A pair at zero
+     * degrees in both directions counts as unset; a single zero does not.
+     */
+    public boolean hasStorePosition() {
+        return isPosition(parseLatitude(), parseLongitude());
+    }
+
     public String getLongLatRegionID() {
         return LongLatRegionID;
     }
@@ -400,6 +448,24 @@
         LongLatRegionID = longLatRegionID;
     }
 
+    /**
+     * Replaces the coordinates together with the region and address text that describe them, so
+     * that the four never refer to different places. The region and address are stored as given,
+     * null included. Saving the record is left to the caller.
+     *
+     * @return false when the position is not usable; nothing is changed in that case
+     */
+    public boolean moveStoreTo(double latitude, double longitude, String regionID, String detail) {
+        if (!isPosition(latitude, longitude)) {
+            return false;
+        }
+        Latitude = toDegreesText(latitude);
+        Longitude = toDegreesText(longitude);
+        LongLatRegionID = regionID;
+        LongLatDetail = detail;
+        return true;
+    }
+
     public String getLongLatDetail() {
         return LongLatDetail;
     }
@@ -409,6 +475,50 @@
     }
 
     /**
+     * Distance in metres along the earth's surface from the store to the given point, or
+     * Double.NaN when either position is not usable. The point must use the same coordinate
+     * system as the stored text; no conversion between map systems is done here.
+     */
+    public double distanceToStore(double latitude, double longitude) {
+        if (!hasStorePosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double storeLatitude = Math.toRadians(parseLatitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - storeLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - parseLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(storeLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the point lies no further than radiusMeters from the store. An unknown distance
+     * is NaN, which compares as false, so an unusable position is never within range.
+     */
+    public boolean withinStoreRange(double latitude, double longitude, double radiusMeters) {
+        return distanceToStore(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * The distance as short text: whole metres below one kilometre, such as 222米, then kilometres
+     * with one decimal, such as 1.5公里, and 未知 when the distance cannot be told.
+     */
+    public String storeDistanceText(double latitude, double longitude) {
+        double distance = distanceToStore(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return "未知";
+        }
+        // Round before choosing the unit, so that 999.6 does not come out as 1000米.
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100d) / 10d + "公里";
+    }
+
+    /**
      * Computed on each call from the current role code, so it follows setUserRoleID without
      * keeping any stored copy.
      */
@@ -472,4 +582,42 @@
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
     }
+
+    /**
+     * Reads text as degrees no larger than max in either direction, or gives Double.NaN.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isDegrees(degrees, max) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            // The text "null" ends up here too, like anything else that is not a number.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isDegrees(double degrees, double max) {
+        return Math.abs(degrees) <= max;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        if (!isDegrees(latitude, MAX_LATITUDE) || !isDegrees(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return Math.abs(latitude) >= UNSET_POSITION_DEGREES
+                || Math.abs(longitude) >= UNSET_POSITION_DEGREES;
+    }
+
+    /**
+     * Plain decimal text, never the exponent form that String.valueOf gives for small values.
+     */
+    private static String toDegreesText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
